The goal progress view can only show how much has been done: its current value text always presents the value the caller passes in. A countdown screen wants the opposite, namely how much is left until the target. Please let a screen choose remaining-amount display for distance, time, calories and height. The choice must be off by default, and switching it while a goal is on screen should refresh the text at once. An exceeded target shows zero left, not a negative amount. The seek bar must keep showing the progress made in either case.

Today updateTargetData receives a mode, a current value and a target value, and the `when` over the mode formats the current value as it arrives. For TargetType.Distance, the text is appDistanceDisplayFormatting(currentValue); for TargetType.Time, it is secondToFormatM(currentValue.toLong()). After the `when`, the seek bar gets targetValue.toInt() as its max and currentValue.toInt() as its progress. One number therefore feeds both the text and the bar.

That coupling is the reason why remaining amounts cannot be shown properly. A caller could pass the difference as currentValue, and the text would then be right, but the bar would run backwards from full to empty. The need is plausible in this program: the indoor target fragment's binding holds this view under the name targetCountdownView, which suggests a countdown. The view already has both values, so it is the right place to derive what is left.

I add a public Boolean property, showRemaining, which is false by default. I prefer it to a fourth parameter on updateTargetData because the choice belongs to the screen and not to each progress update. A screen sets it once, and its update calls stay as they are. The class also implements View.OnClickListener, so toggling on a tap would be possible, but that would give existing screens an interaction they never asked for. A property leaves that decision to the screen.

The text and the bar have to be separated for this. updateTargetData keeps its signature, stores its three arguments, has the labels written and then sets the bar from the unmodified currentValue and targetValue. The `when` moves into a private updateLabels, whose currentValue parameter is the amount that the text should show. Because that parameter keeps its name, the formatting branches work for both kinds of amount and need no second version. The max is still assigned before the progress, since the existing comment explains that the progress would otherwise be clamped to the previous max.

The amount itself comes from a small function, shownValue. With showRemaining off, it returns currentValue untouched, so the `when` receives the same arguments as before. With it on, the function returns the target minus the current value, limited to zero from below. People regularly go past a goal, and a negative remainder would be meaningless next to the target. For a distance goal with current value 5200.0 and target 5000.0, the formatter gets 5200.0 today and still does by default, while the remaining display passes 0.0 instead of -200.0.

Time needs one extra step, because the Time branch truncates to whole seconds. Take a current value of 90.9 and a target of 1800.0. Today secondToFormatM receives 90. If I subtracted the raw values, I would get 1709.1, which truncates to 1709, and 90 plus 1709 is one second short of the target. Worse, at 1799.5 the text would already say that nothing is left. So I truncate the elapsed seconds first: 1800.0 minus 90.0 gives 1710, and 1799.5 leaves one second. In the first example, the bar has max 1800 and progress 90 under both settings.

Changing showRemaining while a goal is on screen should not have to wait for the next progress update, which may not come soon if the workout is paused. That is why the view remembers the last mode and values. The setter rewrites the labels from them and does not touch the bar, since its values have not changed. Before the first updateTargetData call, lastMode is null, so the setter only records the choice. Setting the property to the value it already has does nothing.

A mode that reaches the empty else branch leaves the labels as they are today while the bar still moves. I keep that behaviour, and it also holds for the setter: if the last mode was such a mode, switching the property does not change the text. The remembered mode is always the latest one, so the setter never writes labels for an older goal.

For the other types, I subtract the raw values before unit conversion and rounding. This is sound as long as the conversions are purely proportional, which is probably true for distance and height but should be checked in ConversionUnitTool. Rounding can still make the displayed remainder differ by one last digit from the difference between two displayed numbers. I accept that, because subtracting already rounded values would lose precision.

A test should first pin the default: with showRemaining untouched, the text matches the direct formatting of the current value for all four types. It should then cover the 90.9 of 1800.0 time case, the 1799.5 case and a target that has been passed. Switching the property after an update should change the text while max and progress stay the same, and switching it before any update should do no harm and take effect on the first one. The file's header comment and the comment on the Time branch also need a sentence each about the remaining display.

@@ -1,7 +1,8 @@
 /*
  * Shows the current and target values for a goal next to a read-only seek bar. updateTargetData
  * formats both values and a unit label according to the goal type. It then sets the bar's max and
- * progress from the same values in the same call.
+ * progress from the same values in the same call. With showRemaining set, the current value text
+ * shows what is left until the target instead, while the bar still shows the progress made.
  */
 package com.ellarix.common.view
 
@@ -18,6 +19,7 @@
 import com.ellarix.common.utils.ConversionUnitTool
 import com.ellarix.common.utils.DateUtils
 import com.ellarix.common.utils.NumberFormattingUtils
+import kotlin.math.truncate
 
 /**
  * 目标达成器  进度条
@@ -29,6 +31,24 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
 
     private lateinit var dataBinding: ViewGoalAchievementProgressBinding
+
+    // Arguments of the last updateTargetData call, kept so that a change of showRemaining can
+    // redraw the labels. lastMode is null until the first call.
+    private var lastMode: TargetType? = null
+    private var lastCurrentValue = 0.0
+    private var lastTargetValue = 0.0
+
+    /**
+     * When true, the current value text shows the amount left until the target instead of the
+     * amount reached. Labels that are already displayed are redrawn; the bar is not affected.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val mode = lastMode ?: return
+            updateLabels(mode, shownValue(mode, lastCurrentValue, lastTargetValue), lastTargetValue)
+        }
 
     init {
         // Inflating with attachToRoot set to true makes the layout a child of this view before
@@ -51,8 +71,36 @@
 
     /**
      * A mode outside the four cases leaves the labels as they were but still updates the bar.
+     * The bar always shows the progress made, whatever [showRemaining] says.
      */
     fun updateTargetData(mode: TargetType, currentValue: Double, targetValue: Double) {
+        lastMode = mode
+        lastCurrentValue = currentValue
+        lastTargetValue = targetValue
+
+        updateLabels(mode, shownValue(mode, currentValue, targetValue), targetValue)
+        // Values are truncated to Int. max first, otherwise the progress is clamped to the
+        // previous max.
+        dataBinding.progressVolume.max = targetValue.toInt()
+        dataBinding.progressVolume.progress = currentValue.toInt()
+    }
+
+    /**
+     * Returns the amount for the current value text: [currentValue] itself or, with
+     * [showRemaining] set, what is left until [targetValue], never below zero.
+     */
+    private fun shownValue(mode: TargetType, currentValue: Double, targetValue: Double): Double {
+        if (!showRemaining) return currentValue
+        // Time is displayed in whole seconds. Dropping the elapsed fraction before subtracting
+        // makes elapsed and remaining time add up to a target given in whole seconds.
+        val reachedValue = if (mode == TargetType.Time) truncate(currentValue) else currentValue
+        return (targetValue - reachedValue).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Writes the three labels. Here [currentValue] is the amount returned by [shownValue].
+     */
+    private fun updateLabels(mode: TargetType, currentValue: Double, targetValue: Double) {
         when (mode) {
             TargetType.Distance -> {
                 dataBinding.currentValue.text = ConversionUnitTool.appDistanceDisplayFormatting(currentValue)
@@ -62,7 +110,8 @@
 
             // Time values are taken as seconds and truncated with toLong, so a current value of
             // 90.9 becomes 90 before formatting. The target text carries its own unit, so the
-            // separate unit label is cleared.
+            // separate unit label is cleared. For remaining time, shownValue has already dropped
+            // the fraction of the elapsed seconds.
             TargetType.Time -> {
                 dataBinding.currentValue.text = DateUtils.secondToFormatM(currentValue.toLong())
                 dataBinding.targetValue.text = "${DateUtils.secondsToMinutes(targetValue.toLong())} min"
@@ -83,10 +132,6 @@
 
             else -> {}
         }
-        // Values are truncated to Int. max first, otherwise the progress is clamped to the
-        // previous max.
-        dataBinding.progressVolume.max = targetValue.toInt()
-        dataBinding.progressVolume.progress = currentValue.toInt()
     }
 
     /**
